The start run waits a fixed 5 seconds per screen and follows started activities with no end. A screen whose backend answer takes longer than 5 seconds gets cut short and printed half-filled. An app that bounces between activities, such as a splash that restarts itself, keeps the run going forever. The run also ends silently, so nobody can tell why it stopped. The per-screen wait and the number of screens shown should be settable through -Dstart.wait and -Dstart.screens, with today's behaviour as the default. A closing line should say why the run ended.

The run works like this. It starts the backend stand-in, stores its address, and gets the launch intent. Then it loops while the intent is non-null. Each pass builds the activity the intent names and sets it up. It then spins the main looper in 50 ms steps until either an activity has been started or System.currentTimeMillis() has passed `end`, which is fixed at the current time plus 5000. After that it calls show and moves on. Two values in that loop are fixed when they probably should not be: the 5000 ms budget and the number of screens, which has no limit at all.

The fixed budget matters because of the comment on the show call. Printing happens after the wait precisely so that texts filled in from the backend's answers are included. A screen whose network callback posts after 5 seconds is printed with whatever placeholder text it had. Worse, the loop then treats it as the final screen and stops, because nothing was started in time. On a slow machine or under a debugger, 5 seconds is easy to exceed, and the only cure today is recompiling.

The missing limit matters differently. The outer condition is only `intent != null`. An app that goes from a splash screen to a login screen and back to the splash keeps the test running until someone kills it. Each screen is also printed and possibly drawn to a PNG, so target/screens fills up. A cap on the number of screens is the natural guard. It also helps when someone only wants the first two or three screens of a long flow.

I want both values as system properties. The file already reads one that way: the graphics mode comes from `System.getProperty("robolectric.graphicsMode")`. Whatever passes -D options to this JVM through build/start.sh can therefore probably pass these too. I name them start.wait (milliseconds) and start.screens (a count). A constant or a JUnit parameter would still need a code change to adjust. An environment variable would work, but it would be a second mechanism beside the one the file already uses.

The defaults have to reproduce today's behaviour exactly. The wait falls back to 5000. The limit falls back to Long.MAX_VALUE, which the int `screen` counter can never exceed, so without the property the loop condition still only ends on a null intent. The 50 ms sleep and the "only the first activity started is followed" rule stay as they are.

Parsing goes into one small helper that reads a positive whole number from a named property, with a fallback. An unset or blank property quietly gives the fallback. A value that fails Long.parseLong, or that is zero or negative, is reported with a single "Ignoring name=value: expected a positive whole number" line, and the fallback is used. I prefer reporting and carrying on over throwing. A typo in a -D flag should not cost the whole run, and the printed line makes the mistake visible in the same output people already read. Zero is rejected on purpose. A zero wait would never give any screen a chance to start the next one, and a zero screen limit would print nothing, which is surely not what anyone meant. Both properties are read once before the loop, so a bad value is reported once and not once per screen.

With the limit, the outer condition becomes `intent != null && screen <= limit`. The inner loop's `end` is computed from `wait` instead of the literal. Everything inside the pass is otherwise unchanged.

The closing line needs to know why the loop ended and which screen came last. I keep the simple name of the last activity shown in a local that starts as null and is set right after show. After the loop there are three cases. If `intent` is still non-null, the loop can only have stopped because of the limit, since the other exit needs a null intent. That case prints "== Stopped after N screens; X had started Y", naming the class the pending intent points at. If the intent is null but a screen was shown, the last screen started nothing within the wait, and the line says "== Done: X started nothing within N ms". If no screen was shown at all, the launch intent was null to begin with. Today that prints nothing after the backend line, and it stays that way, because I have no screen to name. Reading the component's class name of the pending intent rests on the same assumption the loop already makes when it builds the next activity.

Two examples. Take an app that goes splash, login, splash, login and so on, run with -Dstart.screens=3. Today it never ends. With the limit it shows screens 1 to 3 (splash, login, splash) and then prints "== Stopped after 3 screens; SplashActivity had started …LoginActivity". That assumes the activities are named that way; the line simply uses whatever getSimpleName and getClassName return. Now take a register screen whose backend answer arrives after 8 seconds, run with -Dstart.wait=15000. Today it is printed at 5 seconds without the answer and treated as the end. With the longer wait, the looper keeps idling until the answer posts and the screen starts its successor, or until 15 seconds pass. Running with -Dstart.wait=abc prints "Ignoring start.wait=abc: expected a positive whole number" and behaves exactly as today.

The comments have to follow the behaviour. The file's opening comment says the looper is driven until another activity starts or 5 seconds pass, and that the loop ends at the first screen that starts nothing. Both statements become incomplete, so I rewrite them to mention the property-driven wait, the screen limit and the closing line. The class Javadoc describes the run for people starting it through build/start.sh, so it gets a paragraph naming both properties, their units and defaults, and how bad values are handled. The PNG numbering comment and the print logic are untouched; they do not depend on either value.

The visible output changes in only two ways. There is the new closing line, and the "Ignoring" line appears only when a property is malformed. Screen headers, text lines and picture lines are printed exactly as before. Anyone scraping the output for "== Screen" lines should note that the closing line also starts with "==" but never with "== Screen".

For testing, I would check the helper directly. Unset and blank values give the fallback silently. "abc", "0" and "-5" give the fallback with the message. " 200 " gives 200, because the value is trimmed. A run with start.screens=1 should show exactly one screen and end with the "Stopped" line whenever the launcher activity starts another. A run with a tiny wait such as start.wait=1 should usually end at screen 1 with the "Done" line, unless the launcher starts its successor during setup. Whether that happens depends on the app, so the test should assert on the closing line's form rather than on the screen count.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric against the local backend, printing screens rather
  * than asserting. start stores the backend's address as the "host" preference and gives the device
  * a random ANDROID_ID. It then loops: it builds the activity named by the current intent and
- * drives the main looper until that activity starts another one or 5 seconds pass. Each screen
- * then goes through show and print. The loop ends at the first screen that starts nothing within
- * that time.
+ * drives the main looper until that activity starts another one or the wait passes (5 seconds
+ * unless the start.wait property gives other milliseconds). Each screen then goes through show
+ * and print. The loop ends at the first screen that starts nothing within that time, or once the
+ * start.screens property's count of screens has been shown; a closing line says which.
  */
 package com.dorrino.college;
 
@@ -39,6 +40,11 @@
  * setting at it, launches the manifest's launcher activity under Robolectric, follows each activity it
  * starts, and prints each screen's visible texts; where the machine draws (NATIVE graphics), a PNG of
  * each screen goes to target/screens/.
+ * <p>
+ * -Dstart.wait=MILLIS sets how long each screen may take to start the next one (5000 by default);
+ * -Dstart.screens=COUNT stops the run after that many screens, which ends apps that cycle between
+ * activities (no limit by default). Both take positive whole numbers; other values are reported and
+ * ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +60,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 String.format("%016x", new SecureRandom().nextLong()));
         System.out.println("Backend stand-in at " + backend.url());
+        // Read once, so every screen gets the same wait and a bad value is reported only once.
+        long wait = setting("start.wait", 5000);
+        long limit = setting("start.screens", Long.MAX_VALUE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        // The simple name of the last screen shown, for the closing line; null until one is shown.
+        String last = null;
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,13 +75,22 @@
             // Each pass runs posted main-thread work, then checks for a started activity; the 50
             // ms sleep gives network callbacks on other threads time to post. Only the first
             // activity started is followed.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) Thread.sleep(50);
             }
             // Printed after the wait, so texts filled in from the backend's answers are included.
             show(screen, activity);
+            last = activity.getClass().getSimpleName();
+        }
+        // An intent still pending means the limit ended the run; otherwise the last screen started
+        // nothing in time. With no launcher activity nothing was shown and nothing is said.
+        if (intent != null) {
+            System.out.println("== Stopped after " + limit + " screens; " + last + " had started "
+                    + intent.getComponent().getClassName());
+        } else if (last != null) {
+            System.out.println("== Done: " + last + " started nothing within " + wait + " ms");
         }
         backend.stop();
     }
@@ -113,4 +133,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // A positive whole number from the named system property, or fallback when the property is
+    // unset or blank; any other value is reported and the fallback used, so a typo does not stop
+    // the run.
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below, like a value that is not positive
+        }
+        System.out.println("Ignoring " + name + "=" + value + ": expected a positive whole number");
+        return fallback;
+    }
 }
